Let a list report taps on a particular view inside its items, such as a button in a row. Today only taps and long taps on the item as a whole can be listened for, so a screen that wants a button per row has to work out the row's position by itself. A caller should be able to pick the inner view by its id and get the item's current position and the tapped view, also for rows already on screen. A tap on a row that no longer has a position goes unreported. Long taps there still count for the item, and clearing the listener hands its taps back to the item.

When the list attaches an item view, `onChildViewAttachedToWindow` puts `onClickListener` and `onLongClickListener` on that one view and does nothing with the views inside it. The two listener fields match that: one for item taps, one for item long taps. So a caller can learn that a row was tapped, but has no way to learn that a certain button in the row was tapped. The need comes from there: the wiring knows only the outermost view of each row.

`OnItemClickListener` does pass a `View v`, and one could hope to tell the inner views apart from it. That does not work, because the listener sits on the item view and so `v` is always the item view. Comparing touch coordinates inside the item callback would be fragile. Leaving it to each adapter means repeating the position lookup that this class exists to provide. I therefore register listeners per view id here and wire the inner views at the same moment as the item itself.

The lookup needs care. `getChildAdapterPosition` expects a direct child of the list, and a button in a row is not one. `findContainingItemView` climbs from the tapped view to the row that holds it, and the position is then asked for that row. I look it up at tap time rather than remembering it when wiring, since rows move when others are inserted or removed and a stored number would go stale. One shared click listener is enough, because the tapped view's own id selects the callback from a `SparseArray`.

Take a row at adapter position 3 that holds a plain image with the id `R.id.image`. At present a tap on the image falls through to the row, because nothing makes the image clickable, and the item listener is called with the row view. With a listener registered for `R.id.image`, the image takes the tap: `findContainingItemView` gives the row, the position is 3, and the new callback gets 3 and the image. The item listener is not called for that tap. A tap elsewhere in the row behaves as it does now.

Long taps are the side effect that is easy to miss. Once an inner view is clickable it consumes the touch, so a long tap that starts on it no longer reaches the row. For the same image in row 3, a long tap counts for the row today, and would simply stop doing so if I set only a click listener. I know that the main screen sets both an item tap and an item long tap listener on its list, so losing one over part of a row would be noticeable. The wired view therefore gets a long click listener too, which finds the row and hands it to `onLongClickListener`, returning whatever that returns.

Two moments can leave a tap without a usable target. A click is delivered slightly after the finger lifts, so the row may already be off the list, and then `findContainingItemView` returns null and the tap is dropped. Or the row is still animating away after its data was removed, and its position is `RecyclerView.NO_POSITION`, which is -1. A caller would most likely use the number as an index into its data, so the new callback is not called in that case. I leave the existing item callbacks as they are, as changing what they report is a separate matter.

Clearing a listener has a trap of its own. `setOnClickListener(null)` leaves a view clickable, so an unwired image would swallow taps silently, and rows waiting in the recycler would still carry the old wiring. Instead the id stays registered with a null listener, and the shared click listener passes such a tap to `onClickListener` with the row view. For the image in row 3 that brings back the item tap. A real button, which by itself would keep its taps, also passes them to the item then, and the comment on the setter says so.

Timing matters as well. Wiring only on attach would miss the rows that are on screen when the caller registers, so the setter also walks the list's current children. Rows of a type without that id are skipped because `findViewById` returns null. An id that belongs to the item view itself is skipped too, otherwise the inner listener would replace the item's own. A click listener that an adapter sets on the same inner view while binding gets replaced on attach, and that still has to be checked wherever a screen takes this up.

A test should pin down that a tap on the registered view calls only the new callback, with the row's position and that view. It should also cover registering after rows are laid out, a long tap on the inner view reaching the item listener, a cleared listener giving an item tap, a row without the id, and silence for a row whose position is gone. Existing callers need no change, since with no id registered the extra wiring loops over nothing.

@@ -1,5 +1,6 @@
 package de.renmeno.tourset.utils;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -37,6 +39,34 @@
         }
     };
 
+    private final View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View itemView = recyclerView.findContainingItemView(v);
+            if (itemView == null) {
+                return;
+            }
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener == null) {
+                onClickListener.onClick(itemView);
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(recyclerView, position, v);
+            }
+        }
+    };
+
+    /** A long tap on a view inside an item still counts as a long tap on the item. */
+    private final View.OnLongClickListener onChildLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View itemView = recyclerView.findContainingItemView(v);
+            return itemView != null && onLongClickListener.onLongClick(itemView);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,6 +74,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(onClickListener);
                 view.setOnLongClickListener(onLongClickListener);
+                bindChildClicks(view);
             }
 
             @Override
@@ -73,6 +104,32 @@
         return this;
     }
 
+    /**
+     * Reports taps on the view with this id inside an item to the listener, not as taps on the item.
+     * With a null listener, taps on that view count as taps on the item.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        childClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChildClicks(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void bindChildClicks(View itemView) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = itemView.findViewById(childClickListeners.keyAt(i));
+            if (child != null && child != itemView) {
+                child.setOnClickListener(onChildClickListener);
+                child.setOnLongClickListener(onChildLongClickListener);
+            }
+        }
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View child);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
